The chat form sheet cannot show a form whose first fields come before any Section. Grouping the fields throws an index error as soon as it meets such a field, so the whole form is lost, not just the leading part. A form that opens with plain fields, or has no Section at all, should display normally: the leading fields appear first, all of them, laid out in rows like any others, under an empty header row because there is no title to show. Forms that start with a Section must look exactly as they do today.

The failure starts in findSections. sectionIndex begins at -1 and only moves when a Section arrives while inSection is false. Every index, whatever the field type, is then stored through sections.get(sectionIndex).add(i). If the first field is not a Section, nothing has created a group yet, so the call asks an empty list for element -1 and throws an IndexOutOfBoundsException. The exception leaves the method, so the fields that do belong to a Section are never grouped either.

Take a list of A, Section, B, where A and B are plain fields. Today i is 0, the instanceof test is false, sectionIndex is still -1, and the lookup throws. What I want is two groups, [0] and [1,2]. For a list of only A and B, I want the single group [0,1]. In both cases the smallest step is to open a group when a plain field turns up and sectionIndex is still below zero. inSection must stay false there: the leading group has not been opened by a Section, so the first real Section has to be treated as an opener and not as a closer. If I set the flag to true, Section and B would be swallowed into the leading group and the title would disappear.

Fixing the grouping alone only moves the crash. The header branch casts fields.get(section.get(0)) straight to Section, and for the group [0] that element is A, so binding would end in a ClassCastException. The header therefore has to look at the first field's type before it asks the factory for a chat header. When there is no Section, it adds nothing. removeAllViews has already run by that point, so a recycled header row cannot keep the title of some other group.

The body has a quieter form of the same assumption. Its loop starts at index 1 because index 0 is supposed to be the opening Section. For the group [0,1] made of A and B, it would lay out B and silently drop A; for [0] it would show no field at all. The loop already skips anything that is a Section, which it needs for closing ones, so starting at the first element is safe: an opening Section is passed over by that same test. With that, [0,1] yields A and B, while [1,2] still yields only B.

I considered leaving out the header row for the leading group altogether. The adapter's layout rests on pairs, with even positions for headers and odd ones for bodies, so a group with a single row would shift every later position and force an offset into the position mapping. An empty header row keeps the pairing intact. Its cost is probably a small gap at the top from whatever margin header rows carry, which I accept. Dropping the leading fields would be simpler still, but a user could then never fill them in, which is worse than a missing title.

Forms that begin with a Section never reach the new branch, because sectionIndex is already at least 0 when the first plain field arrives. The documented example, Section, A, B, Section, Section, C, still gives [0,1,2,3] and [4,5]. Fields that follow a closing Section also stay in the group before them, since sectionIndex is no longer negative at that point. An empty list still gives no groups.

FormFragment constructs this adapter with its field list, and updateFieldList rebuilds the groups from a new one, so both routes depend on the grouping accepting any order. Several comments state that each group begins with a Section, and they have to admit the one exception, which can only be the first group.

A test should pin down the groups for A, Section, B and for a list without Sections, and check that binding the first header adds no child while the first body contains every leading field, the very first included. A form opening with a Section should be checked alongside, with its title and body fields unchanged. I would also rebind a header holder from a titled group to the leading one, to confirm that the old title is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a form as alternating header and body rows, one pair per group of fields. findSections
- * splits the flat field list into groups that each begin at a Section, and getItemCount and
+ * splits the flat field list into groups that each begin at a Section, except that fields ahead of
+ * the first Section form a group of their own with an empty header row. getItemCount and
  * getItemViewType map even positions to a group's header and odd positions to its body.
  * onBindViewHolder builds each body by packing the group's non-Section fields into rows of
  * weighted children. updateFieldList swaps in a new list and rebuilds the groups before notifying.
@@ -33,8 +34,9 @@
     private static final int VIEWTYPE_NORMAL = 2;
 
     /**
-     * Each entry lists indices into fields for one group; the first index is the Section that
-     * opened it, which the header uses and the body skips.
+     * Each entry lists indices into fields for one group; the first index is normally the Section
+     * that opened it, which the header uses and the body skips. Only the first group can lack that
+     * Section, which happens when the form starts with plain fields.
      */
     private final List<List<Integer>> sections = new ArrayList<>();
 
@@ -81,8 +83,13 @@
             // Recycled views keep their old children, so they are emptied before new ones are
             // added.
             base.removeAllViews();
-            final Section section1 = (Section) fields.get(section.get(0));
-            base.addView(factory.createChatHeader(section1, base, sessionId));
+            final Field first = fields.get(section.get(0));
+            // A group of leading fields has no Section to take a title from, so its header row
+            // stays empty.
+            if (first instanceof Section) {
+                final Section section1 = (Section) first;
+                base.addView(factory.createChatHeader(section1, base, sessionId));
+            }
         } else {
             if (holder.baseRow == null) {
                 return;
@@ -100,8 +107,9 @@
             sectionWrapper.setLayoutParams(params);
 
             // Fields are laid out in rows of at most 12 span units; a field that does not fit starts a new row.
-            for (int index = 1; index < section.size(); index++) {
-                final int i = section.get(index);
+            // Sections are skipped wherever they stand in the group, so a group that does not begin
+            // with one keeps its first field.
+            for (final int i : section) {
                 final Field field = fields.get(i);
                 if (field instanceof Section) {
                     continue;
@@ -161,7 +169,8 @@
         return this.getItemViewType(position) == VIEWTYPE_SECTION_HEADER;
     }
 
-    // Groups field indices by section: a Section opens a group, the next Section closes it.
+    // Groups field indices by section: a Section opens a group, the next Section closes it. Plain
+    // fields ahead of the first Section open a group without one.
     private void findSections() {
         boolean inSection = false;
         int sectionIndex = -1;
@@ -176,11 +185,16 @@
                 } else {
                     inSection = false;
                 }
+            } else if (sectionIndex < 0) {
+                // inSection stays false, so the first Section still opens a group of its own.
+                sectionIndex++;
+                sections.add(new ArrayList<>());
             }
 
             // Every index goes into the current group, including a closing Section and any fields
             // after it, so a group lasts until the next Section opens a new one. Example: Section,
-            // A, B, Section, Section, C gives groups [0,1,2,3] and [4,5].
+            // A, B, Section, Section, C gives groups [0,1,2,3] and [4,5]. With leading fields,
+            // A, Section, B gives groups [0] and [1,2].
             sections.get(sectionIndex).add(i);
         }
     }
